Callers that need a local file from an OurURL write new File(url.getFile()), and callers that go the other way write new OurURL("file:" + file.getAbsolutePath()). Both trips fail for common paths. A URL carrying escapes such as %20, for example one produced by File.toURI(), yields a path that does not exist. File names containing #, ? or % lose part of their name. A file URL with a host never becomes a UNC share path. OurURL should convert to and from java.io.File reliably, for drive-letter paths, escaped characters and UNC shares, and existing results must not change.

OurURL's job is to smooth over the gap between file-system paths and java.net.URL. At present it does that in only one direction and only for one quirk. Every constructor turns backslashes into slashes and passes the path through absDevLet, which puts a slash in front of a drive letter. getPath and getFile take that slash off again. Nothing else about turning a URL into a file is handled, yet that is what most of the program does with these objects. It builds a java.io.File from getFile() to test whether media exists, to hand a wav to an external tool, or to find a search root. It builds URLs by prefixing "file:" to an absolute path.

The first gap is escaping. getPath and getFile return url.getPath() as it stands. Take a URL that arrives already encoded, such as file:/C:/My%20Data/a.wav from File.toURI().toURL() or from any other standard source. OurURL(URL) keeps the file part "/C:/My%20Data/a.wav". absDevLet leaves it alone because the second character is 'C', not ':'. getFile then returns "C:/My%20Data/a.wav", a path no File can find. Changing getFile to decode would fix that case, but it would also change what every existing caller gets for URLs that OurURL builds itself, and those are stored unencoded. For those URLs a literal percent sign in a file name would suddenly be read as an escape. So getPath and getFile keep their present results, and decoding becomes a separate, explicit conversion.

The second gap is the other direction. OurURL("file:" + path) hands the raw path to URL(String, String, int, String). That standard constructor splits off everything after '#' as the ref and everything after the last '?' as the query. A file such as C:/data/take#2.wav therefore has getPath "/C:/data/take", and no later step can recover the name. A constructor that takes a File can escape the few characters that URL syntax would otherwise swallow, which are '%', '#' and '?'. It can leave every other character as it is, so its result otherwise looks just like the "file:" + path form that the program already compares as strings. Escaping only those three keeps new OurURL(file).toString() identical to new OurURL("file:" + file.getAbsolutePath()).toString() for every name that contains none of those three characters. It differs only where the name contains '%', '#' or '?'.

The third gap is UNC shares. A Java URL such as file://server/share/x parses with host "server" and path "/share/x". getFile gives "/share/x", which on Windows points somewhere else entirely. When the host is not empty and is not localhost, the conversion to a file has to rebuild "//server/share/x". The forms OurURL produces itself keep the host empty. A UNC absolute path "//server/share/x" goes through absDevLet unchanged, since its second character is '/', and stays in the path. That path passes through the conversion untouched.

So the shape is a pair that belongs together: a constructor from File and a toFile method, plus isLocalFile so callers need not compare protocol strings. toFile returns null for anything that is not a file URL. I prefer that to throwing because the calling code already branches on the protocol, and a null is the natural "no local file" answer. URL lower-cases the protocol on construction, so comparing against "file" with equals is enough.

toFile decodes first and strips the drive-letter slash afterwards. Decoding first means an encoded colon, as in "/C%3A/x", still ends up as "C:/x". The stripping is exactly the test getPath and getFile already use: length greater than 2, '/' at index 0 and ':' at index 2. I move that test into one private helper that getPath, getFile and toFile all call. The two getters return exactly what they return now, and the logic lives in one place. The comment on getFile gets a note that escapes stay as they are and that toFile is the decoding path, so the comment stays true.

For decoding I do not use URLDecoder. It turns '+' into a space, which is wrong for paths, and it throws IllegalArgumentException on a stray '%'. Names like "50%.wav" are normal in the unencoded URLs OurURL builds from strings, so throwing there is not acceptable. Instead a small decoder reads a '%' followed by two ASCII hex digits as one byte. It gathers consecutive bytes and turns each run into characters as UTF-8, so multi-byte escapes like %C3%A9 become one character. Everything else passes through literally. The bounds test is i + 2 < s.length(), which guarantees both digit positions exist, so a trailing "%2" is left as text. Hex digits are checked by hand rather than with Character.digit, which would also accept non-ASCII digit characters. Invalid UTF-8 sequences come out as replacement characters from the String constructor rather than failing. UTF-8 is always present on a Java platform, but the checked UnsupportedEncodingException still has to be caught. The fallback then uses the default charset.

One ambiguity remains and is worth stating. A file whose real name contains "%20", reached through the string constructor, will come back from toFile with a space. The File constructor does not have this problem because it escapes '%' itself. For URLs built from plain strings the meaning of '%' is inherently unclear, and treating a valid escape as an escape is the behaviour that matches URLs from everywhere else.

Two examples with concrete values. Under the current lines, new OurURL(new URL("file:/C:/My%20Data/a.wav")).getFile() is "C:/My%20Data/a.wav". After the change getFile still returns that, but toFile() returns a File for "C:/My Data/a.wav". On Windows, new OurURL(new File("C:\\data\\50%.wav")) takes the absolute path "C:\data\50%.wav", turns it into "C:/data/50%.wav", escapes it to "C:/data/50%25.wav" and gets "/C:/data/50%25.wav" from absDevLet. toString() is then "file:/C:/data/50%25.wav", and toFile() decodes back to "C:/data/50%.wav". The string constructor given "file:C:/data/50%.wav" keeps "/C:/data/50%.wav". Its toFile() also gives "C:/data/50%.wav", because ".w" after the '%' is not a hex pair.

Edge cases: a drive root such as "C:\" becomes "C:/", length 3, so absDevLet still adds the slash, and toFile strips it to "C:/". On Unix an absolute path starts with '/', and both the drive-letter test and the UNC test leave it alone. A URL with host "localhost" converts without a UNC prefix. Queries and refs are never part of url.getPath(), so toFile ignores them, just as getFile does.

The imports grow by ByteArrayOutputStream, File and UnsupportedEncodingException. The header comment gains a sentence on the new conversion. Nothing that callers use changes its signature or result: the existing constructors, getPath, getFile, toString and equals behave exactly as before.

A test should pin down these round trips. For a File with a space, '#', '?' and '%' in its name, new OurURL(f).toFile() must equal f's absolute file. toString must match the "file:" + path form for an ordinary drive-letter path. toFile must decode "%20" and "%C3%A9" and leave a lone "%" alone. The host form file://server/share/x must become "//server/share/x", and an http URL must give null. The existing assertion on "file:/C:/data/cgn/fn000001.sea" should keep passing untouched.

@@ -2,12 +2,17 @@
  * Every constructor turns backslashes into slashes and runs the path through absDevLet, so a
  * drive-letter path such as C:/data is stored as /C:/data and forms a valid file URL. Most other
  * methods delegate straight to the wrapped URL; getPath and getFile strip that added slash again,
- * so callers get C:/data back.
+ * so callers get C:/data back. The File constructor and toFile convert between this wrapper and
+ * java.io.File; toFile also decodes escapes such as %20 and turns a file URL with a host into a
+ * UNC path.
  */
 package mpi.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +34,16 @@
 	} catch (MalformedURLException e) {
 	    throw e;
 	}
+    }
+
+    /**
+     * Constructs a file url for a local file. The absolute path is used, backslashes become
+     * slashes and a device letter gets a leading slash, exactly as with "file:" + path. Only
+     * the characters %, # and ? are escaped, so that toFile gives the same file back.
+     */
+    public OurURL(File file) throws MalformedURLException {
+	String path = file.getAbsolutePath().replace('\\','/');
+	url = new URL("file", "", -1, absDevLet(encodePath(path)));
     }
 
     public OurURL(String spec) throws MalformedURLException {
@@ -115,6 +130,30 @@
 	return url;
     }
 
+    /**
+     * Tells whether this url points to a file on a local or mounted file system.
+     */
+    public boolean isLocalFile() {
+	return "file".equals(url.getProtocol());
+    }
+
+    /**
+     * Returns the file this url points to, or null if the protocol is not "file". Escapes
+     * such as %20 are decoded as UTF-8, the slash before a device letter is removed and a
+     * host other than localhost becomes a UNC path, e.g. file://server/share/x gives
+     * //server/share/x.
+     */
+    public File toFile() {
+	if (!isLocalFile())
+	    return null;
+	// Decode before stripping, so /C%3A/x also gives C:/x.
+	String path = stripDevLet(decodePath(url.getPath()));
+	String host = url.getHost();
+	if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+	    path = "//" + host + path;
+	return new File(path);
+    }
+
     public String getProtocol() {
 	return url.getProtocol();
     }
@@ -124,13 +163,7 @@
     }
 
     public String getPath()  {
-	String p = url.getPath();
-	// Removes the slash absDevLet added: /C:/data gives C:/data; the length test keeps charAt(2)
-	// in range, and /data is returned unchanged.
-	if (p.length() > 2 && p.charAt(0) == '/' && p.charAt(2) == ':')
-	    return p.substring(1);
-	else
-	    return p;
+	return stripDevLet(url.getPath());
     }
 
     public String getHost() {
@@ -138,12 +171,9 @@
     }
 
     public String getFile() {
-	// Same result as getPath, so any query part the URL holds is not included.
-	String p = url.getPath();
-	if (p.length() > 2 && p.charAt(0) == '/' && p.charAt(2) == ':')
-	    return p.substring(1);
-	else
-	    return p;
+	// Same result as getPath, so any query part the URL holds is not included. Escapes such as
+	// %20 are left as they stand; toFile decodes them.
+	return stripDevLet(url.getPath());
     }
 
     public boolean sameFile(OurURL url) {
@@ -197,4 +227,82 @@
 		s = "file:/" + s.substring(5);
 	return s;
     }
+
+    /**
+     * Removes the slash absDevLet added: /C:/data gives C:/data; the length test keeps charAt(2)
+     * in range, and /data is returned unchanged.
+     */
+    private static String stripDevLet(String p) {
+	if (p.length() > 2 && p.charAt(0) == '/' && p.charAt(2) == ':')
+	    return p.substring(1);
+	else
+	    return p;
+    }
+
+    /**
+     * Escapes the characters a url would otherwise read as escape, ref or query marker.
+     */
+    private static String encodePath(String s) {
+	StringBuffer out = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '%')
+		out.append("%25");
+	    else if (c == '#')
+		out.append("%23");
+	    else if (c == '?')
+		out.append("%3F");
+	    else
+		out.append(c);
+	}
+	return out.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits stays as it is, and
+     * '+' is not turned into a space, so plain file names such as 50%.wav survive.
+     */
+    private static String decodePath(String s) {
+	if (s.indexOf('%') < 0)
+	    return s;
+	StringBuffer out = new StringBuffer(s.length());
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < s.length()) {
+	    char c = s.charAt(i);
+	    if (c == '%' && i + 2 < s.length()
+		&& hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
+		bytes.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+		i += 3;
+	    } else {
+		flushBytes(bytes, out);
+		out.append(c);
+		i++;
+	    }
+	}
+	flushBytes(bytes, out);
+	return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer out) {
+	if (bytes.size() == 0)
+	    return;
+	try {
+	    out.append(new String(bytes.toByteArray(), "UTF-8"));
+	} catch (UnsupportedEncodingException e) {
+	    // every Java platform supports UTF-8; fall back to the default charset
+	    out.append(new String(bytes.toByteArray()));
+	}
+	bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F')
+	    return c - 'A' + 10;
+	return -1;
+    }
 }
